UpdateInfoList hands out its deletes, updates, extracts and full list in whatever order the Hashtable yields, so nobody can rely on where a module appears. That makes a displayed list hard to scan and two runs hard to compare. Callers should be able to ask a list for its arrays in module name order, regardless of letter case, and the choice should cover all four getters. When two entries share a name, the lower change type should come first. Lists that do not ask must behave exactly as they do now.

The class collects module changes in a Hashtable, `updateTable`, and hands them out as arrays. Its own header says that Hashtable key order is unspecified and that the arrays come in no defined order. That is accurate, and it is also the gap: the order a caller sees is an accident of hashing, and nothing on the class lets the caller ask for a better one.

This matters because the arrays are what the rest of the program works from. ReleaseManager takes the full array as well as the delete, update and extract arrays from the list. If it shows or logs them, which is probable but still has to be checked, a person reading the result has to hunt for a module. A reader comparing two runs also cannot tell a real difference from a reshuffle.

There are four ways out of the class. The three filtered getters gather matches in `returnInfos` and finish with `vectorToArray(returnInfos)`. `getAllUpdateInfos` instead passes `updateTable.elements()` and the table size to `enumerationToArray`. An ordering choice that reached only some of these would be worse than none, so I want one small step that all four go through just before returning.

The obvious alternative is to replace the Hashtable with a sorted map. I decide against it for two reasons. It would change the order for every caller at once, including those that never asked. It would also tie the order to the table's keys, and an array should follow the module name that each info reports, whatever string it happens to be stored under.

Another candidate is to sort inside `vectorToArray` and `enumerationToArray`. Both are public and their names promise a plain conversion, so somebody passing in their own vector could find the result rearranged once the option is on. Leaving the converters alone and wrapping their results in the getters keeps the meaning of each method clear.

So the choice becomes a boolean on the list, false by default, with a setter and a matching query in the same one-line form as the release version accessors. The private step, `applyOrder`, returns the array untouched when the flag is false and sorts it in place when it is true. In-place sorting is safe here because each getter passes it an array built for that very call, so no array already in a caller's hands gets moved around.

The comparison needs some care. Plain `compareTo` on names puts every capital letter ahead of every small one, so "C.jar" would land before "b.jar", which looks wrong in a list meant for people. I compare without regard to case first. If that gives zero I fall back to the exact comparison, so "A.jar" and "a.jar" still have a fixed relative place instead of depending on the table again.

Two infos can also carry the same name, for example a delete and a new module when something moves. For those the change type decides, lowest first, so type 0 precedes type 1 and the removal reads before the arrival. The types are small integers, 0 to 3 according to the header, so subtracting them is safe. If two infos match in both name and type, the comparison returns zero. `Arrays.sort` on objects is stable, so they stay as the table gave them; that last corner remains unspecified, and I accept it because nothing in the ordering I want to offer can tell them apart.

Take a list holding "b.jar" with type 2, "C.jar" with type 1, and "a.jar" twice, once with type 0 and once with type 1. Today `getAllUpdateInfos` returns four elements in whatever sequence the table enumerates them, and "C.jar" may well come first. With the option on, the result is "a.jar" type 0, "a.jar" type 1, "b.jar", "C.jar". With it off, the array from `enumerationToArray` is returned as it is built, exactly as now.

For the same list, `getUpdateInfos` covers types 1 and 2 and today gives its three matches in table order. With the option on it gives "a.jar" type 1, then "b.jar", then "C.jar". `getDeleteUpdateInfos` gives the single "a.jar" of type 0 either way, and `getExtractUpdateInfos` gives an empty array, which sorts without trouble.

Two comments need attention. The header's statement about undefined order becomes true only by default, so it has to say so and mention the option. The note on `returnInfos` says that it holds the most recent result. That vector keeps the table's order even when the returned array is sorted, so I spell that out rather than let a reader assume the two match. A null module name would make the comparison fail, but only on a list that has sorting switched on, and I do not expect a module without a name.

Nothing switches the option on by itself. UpdateInfoListFactory builds the list with the no-argument constructor and sets the two versions on it, so it is a natural place to opt in later, as is ReleaseManager before it fetches the arrays. Because the flag is read at each call, a caller may also turn it on after the list has been filled, or off again, and the next getter call follows the current value.

A test should fill one list with mixed case names, all the change types, and a delete and a new module sharing one name. It should then switch sorting on and check the exact sequence from each of the four getters. It should also check that the flag starts as false, and that without it each getter returns the same set of infos, compared without regard to order, since the default order is not something a test can pin. Finally, it should call `vectorToArray` directly with sorting on and confirm that the result keeps the vector's own sequence.

@@ -1,11 +1,13 @@
 /*
  * Collects module changes keyed by module name, along with the local and remote release versions.
  * It hands them out as arrays filtered by change type: deletes (0), new and updated (1, 2),
- * extracts (3), or all. Hashtable key order is unspecified, so the arrays come in no defined
- * order.
+ * extracts (3), or all. Hashtable key order is unspecified, so by default the arrays come in no
+ * defined order; after setSortByModuleName(true) they come in module name order.
  */
 package com.cytelin.v21.rsd.updateinfo;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -19,9 +21,14 @@
      */
     private Hashtable updateTable = new Hashtable();
     /**
-     * Reassigned by each filtered getter, so it only ever holds the most recent result.
+     * Reassigned by each filtered getter, so it only ever holds the most recent result. It keeps
+     * the table's order even when sorting is on, since only the returned array is sorted.
      */
     private Vector returnInfos = null;
+    /**
+     * Off unless a caller asks for it, which leaves the arrays in the table's own order.
+     */
+    private boolean sortByModuleName = false;
     private String remoteReleaseVersion;
     private String localReleaseVersion;
 
@@ -53,7 +60,7 @@
 				returnInfos.addElement(module);
 			}
         }
-        return vectorToArray(returnInfos);
+        return applyOrder(vectorToArray(returnInfos));
     }
 
     public UpdateInfo[] getUpdateInfos()
@@ -69,7 +76,7 @@
 					returnInfos.addElement(module);
 				}
 			}
-			return vectorToArray(returnInfos);
+			return applyOrder(vectorToArray(returnInfos));
     }
     
 		public UpdateInfo[] getExtractUpdateInfos()
@@ -84,12 +91,51 @@
 					returnInfos.addElement(module);
 				}
 			}
-			return vectorToArray(returnInfos);
+			return applyOrder(vectorToArray(returnInfos));
 		}
 
 		public UpdateInfo[] getAllUpdateInfos()
 		{
-			return enumerationToArray(updateTable.elements(), updateTable.size());
+			return applyOrder(enumerationToArray(updateTable.elements(), updateTable.size()));
+		}
+
+		/**
+		 * Module name first, ignoring case so that "C.jar" does not come before "b.jar", then exact
+		 * case so that names differing only by case still have a fixed place. Infos that share one
+		 * name go by type, which puts a delete (0) ahead of the new module (1).
+		 */
+		private static final Comparator MODULE_NAME_ORDER = new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				UpdateInfo first = (UpdateInfo)o1;
+				UpdateInfo second = (UpdateInfo)o2;
+				String firstName = first.getModuleName();
+				String secondName = second.getModuleName();
+				int result = firstName.compareToIgnoreCase(secondName);
+				if(result == 0)
+				{
+					result = firstName.compareTo(secondName);
+				}
+				if(result == 0)
+				{
+					result = first.getType() - second.getType();
+				}
+				return result;
+			}
+		};
+
+		/**
+		 * Sorts the array in place when sorting is on, and otherwise returns it as it came. The
+		 * getters pass only arrays they have just built, never one a caller already holds.
+		 */
+		private UpdateInfo[] applyOrder(UpdateInfo[] infos)
+		{
+			if(sortByModuleName)
+			{
+				Arrays.sort(infos, MODULE_NAME_ORDER);
+			}
+			return infos;
 		}
     
     public UpdateInfo[] vectorToArray(Vector v)
@@ -122,4 +168,13 @@
 		public String getLocalReleaseVersion() { return localReleaseVersion; }
 		
 		public void setLocalReleaseVersion(String version) { localReleaseVersion = version; }
+		
+		public boolean isSortByModuleName() { return sortByModuleName; }
+		
+		/**
+		 * Chooses whether the four getters that return arrays sort them by module name. It is read
+		 * at each call, so it may be set before or after the modules are added. Arrays already
+		 * handed out are not touched.
+		 */
+		public void setSortByModuleName(boolean sort) { sortByModuleName = sort; }
 }
